A rounded view can only use one radius for every corner it rounds. The corner flags choose which corners are rounded, but they cannot make the top corners large and the bottom corners small, as card and sheet designs often need. There is also no way to ask what radius a given corner ends up with. Callers should be able to set a radius for one or more corners from code, return those corners to the shared radius, and read a single corner's radius. Code that only sets the shared radius and the flags must keep behaving as it does today.

The view builds a clip path in setPath from two values: the public cornerRadius and the roundedCorners bit mask. Each corner whose flag is set gets cornerRadius as both its x and y radius in the eight-entry radii array, and every other corner stays square. The radius is therefore all-or-nothing per corner. A corner is either rounded by exactly cornerRadius or not rounded at all, and nothing in between can be expressed.

The gap comes from the data model. A single int holds the radius, so there is nowhere to keep a second radius. The loop already addresses corners one at a time by index in CORNERS order, and it already writes radii[2 * i] and radii[2 * i + 1] separately for each corner. That loop is the natural place to look up a per-corner value instead of the shared one. Little of the path building needs to change. It only needs a per-corner source for the radius.

I want to keep cornerRadius and roundedCorners working as they do now. Both are public fields with public setters, and other code probably writes them, from layout inflation and perhaps directly. So I do not replace cornerRadius with an array. I add a private four-entry array in CORNERS order that holds overrides. Each entry starts at a new public constant, CORNER_RADIUS_INHERIT, which is -1. While an entry holds that value, the corner uses cornerRadius, so a view nobody touches behaves exactly as before. A small helper, getEffectiveRadius, resolves an index to either the override or the shared radius. Any negative value counts as "inherit". That way a stray negative number can never reach addRoundRect as a negative radius.

I considered making a per-corner radius also switch that corner's flag on, but decided against it. The existing setCornerRadius never touches roundedCorners, and the flags are the one documented switch for which corners are rounded. Mixing the two would make setRoundedCorners and the new setter fight each other. So the flags still decide which corners are rounded, and the radii decide by how much. The javadoc on setCornerRadius(int, int) says so plainly, so nobody expects an override alone to round a corner.

For the public surface, I add an overload setCornerRadius(int corners, int radius) that takes OR-ed flags, mirroring setRoundedCorners. This allows calls like setCornerRadius(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 24) for both top corners at once. Passing CORNER_RADIUS_INHERIT, or any negative radius, clears the override. I also add setCornerRadii taking four values in top-left, top-right, bottom-right, bottom-left order, which matches CORNERS and the comment about Path.addRoundRect. Both route through a private applyCornerRadius that normalises negatives to the constant and reports whether the entry changed. Like the existing setters, they only rebuild the path and invalidate when something actually changed.

For reading, I add getCornerRadius(int corner), which takes exactly one corner flag and returns the effective radius for that corner, resolving inheritance. It scans CORNERS for an exact match. A combined mask such as CORNER_ALL, CORNER_NONE or an unknown bit has no single answer, so it throws IllegalArgumentException rather than returning something arbitrary. The existing no-argument getCornerRadius keeps returning the shared cornerRadius, and I reword its javadoc to say it is the shared radius. The javadoc of setCornerRadius(int) gets the same treatment. It now explains that the value applies to corners without their own radius, because "the radius of the corners" stops being true once overrides exist.

setPath needs a different emptiness test. Today it bails out when cornerRadius is below 1 or roundedCorners equals CORNER_NONE. With overrides, cornerRadius can be 0 while a corner has its own radius of 24, so that shortcut would wrongly skip the path. Instead, the loop now checks each corner: the corner must be flagged and its effective radius must be at least 1. Only then does it fill in that corner's pair and remember that at least one corner is rounded. The path is only added when that is true, so the "empty path means onDraw skips clipping" contract still holds. I rewrite the leading comment to describe the per-corner rule instead of the old global one.

Here is an example. Take cornerRadius 16, roundedCorners CORNER_ALL, and a call to setCornerRadius(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, 4). Before, the overload does not exist, and the closest the caller can get is dropping the bottom flags, which gives radii of 16,16,16,16,0,0,0,0. After, the radii array becomes 16,16,16,16,4,4,4,4, and the path rounds every corner, the bottom ones less.

A second example is cornerRadius 0 with CORNER_ALL flagged and setCornerRadius(CORNER_TOP_LEFT, 24). The present code never adds a path because cornerRadius is below 1. The new code yields 24,24,0,0,0,0,0,0 and clips the top-left corner only. A later call to setCornerRadius(16) then leaves the top-left at 24 and gives the other three 16, because only the inheriting corners follow the shared value.

One subtle difference is worth checking. Suppose roundedCorners has only bits outside the four defined flags set and cornerRadius is at least 1. The old code still adds a round rect with all-zero radii, so the path is non-empty and onDraw clips to the plain bounds. The new code adds nothing and skips clipping. Clipping to the view's own rectangle is effectively no clip, so callers should not notice. Whenever any defined corner is rounded, the path is built exactly as before.

Radii larger than half the width or height are passed to addRoundRect unchanged, as they are today for the shared radius. Probably the platform scales overlapping radii down on its own, so I add no clamping here. That would be a separate behaviour change and would affect the existing single-radius path too. The width and height still come from getWidth and getHeight, and onSizeChanged still calls setPath. Overrides set before layout therefore take effect once the real size is known, just like the shared radius.

The overrides live only in code. The constructor reads just the two styled attributes at indices 0 and 1, and adding XML attributes would mean touching the styleable definition elsewhere. So inflated views start with every corner inheriting, which matches what they draw today. Field initialisers run before the constructor body, so the override array is filled before anything could call setPath.

Tests should pin the following down. A fresh view resolves getCornerRadius for each single flag to cornerRadius. Setting an override for a combined mask changes exactly those corners and reports their new value. Setting a negative radius returns a corner to inheriting, and it then follows later setCornerRadius(int) calls. getCornerRadius throws for CORNER_ALL, CORNER_NONE and 16. A view with cornerRadius 0 but a positive override on a flagged corner produces a non-empty path. An override on an unflagged corner leaves the path empty. Repeating the same override does not change the path.

@@ -44,6 +44,11 @@
     public static final int CORNER_NONE = 0;
 
     /**
+     * Radius value that makes a corner use the shared corner radius instead of its own.
+     */
+    public static final int CORNER_RADIUS_INHERIT = -1;
+
+    /**
      * This order matches the x/y radius pairs that Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left.
      */
@@ -57,6 +62,18 @@
 
     public int cornerRadius;
     public int roundedCorners;
+
+    /**
+     * Per-corner radii in {@link #CORNERS} order. {@link #CORNER_RADIUS_INHERIT} means the corner
+     * uses cornerRadius.
+     */
+    private final int[] cornerRadii =
+            {
+                    CORNER_RADIUS_INHERIT,
+                    CORNER_RADIUS_INHERIT,
+                    CORNER_RADIUS_INHERIT,
+                    CORNER_RADIUS_INHERIT
+            };
 
     public final Path path = new Path();
 
@@ -89,26 +106,59 @@
         return (roundedCorners & corner) == corner;
     }
 
+    /**
+     * Radius of the corner at index in {@link #CORNERS}, falling back to cornerRadius when the
+     * corner has no radius of its own.
+     */
+    private int getEffectiveRadius(int index)
+    {
+        final int radius = cornerRadii[index];
+        return radius < 0 ? cornerRadius : radius;
+    }
+
+    /**
+     * Stores the radius of the corner at index in {@link #CORNERS}, treating any negative value as
+     * {@link #CORNER_RADIUS_INHERIT}.
+     *
+     * @return true if the stored radius changed
+     */
+    private boolean applyCornerRadius(int index, int radius)
+    {
+        final int value = radius < 0 ? CORNER_RADIUS_INHERIT : radius;
+
+        if (cornerRadii[index] == value)
+        {
+            return false;
+        }
+
+        cornerRadii[index] = value;
+        return true;
+    }
+
     private void setPath()
     {
         path.rewind();
 
-        // A radius below 1 or no rounded corners leaves the path empty, and onDraw then skips
-        // clipping.
-        if (cornerRadius >= 1 && roundedCorners != CORNER_NONE)
-        {
-            float[] radii = new float[8];
-
-            for (int i = 0; i < CORNERS.length; i++)
-            {
-                if (isCornerRounded(CORNERS[i]))
-                {
-                    // Each corner takes an x and a y radius, so entry i fills radii[2i] and
-                    // radii[2i+1], e.g. CORNER_TOP_RIGHT at i=1 fills radii[2] and radii[3].
-                    radii[2 * i] = radii[2 * i + 1] = cornerRadius;
-                }
+        // A corner is rounded only when its flag is set and its effective radius is at least 1.
+        // When no corner qualifies the path stays empty, and onDraw then skips clipping.
+        float[] radii = new float[8];
+        boolean anyRounded = false;
+
+        for (int i = 0; i < CORNERS.length; i++)
+        {
+            final int radius = getEffectiveRadius(i);
+
+            if (radius >= 1 && isCornerRounded(CORNERS[i]))
+            {
+                // Each corner takes an x and a y radius, so entry i fills radii[2i] and
+                // radii[2i+1], e.g. CORNER_TOP_RIGHT at i=1 fills radii[2] and radii[3].
+                radii[2 * i] = radii[2 * i + 1] = radius;
+                anyRounded = true;
             }
-
+        }
+
+        if (anyRounded)
+        {
             // Uses the current size, which is 0 before layout. onSizeChanged rebuilds the path
             // once the real size is known.
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Sets the radius of the corners in pixels.
+     * Sets the shared radius of the corners in pixels. Corners given their own radius through
+     * {@link #setCornerRadius(int, int)} or {@link #setCornerRadii} keep that radius instead.
      *
      * @param mCornerRadius radius in pixels
      */
@@ -131,13 +182,80 @@
     }
 
     /**
-     * Gets the radius of the corners in pixels.
+     * Gets the shared radius of the corners in pixels.
      *
      * @return radius in pixels
      */
     public int getCornerRadius()
     {
         return cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of one or more corners, overriding the shared radius for them.
+     * Only corners included in the rounded corner flags are drawn rounded.
+     *
+     * @param corners int flags that are OR-ed together (eg: {@link #CORNER_TOP_LEFT})
+     * @param radius  radius in pixels, or {@link #CORNER_RADIUS_INHERIT} to use the shared radius
+     */
+    public void setCornerRadius(int corners, int radius)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < CORNERS.length; i++)
+        {
+            if ((corners & CORNERS[i]) != 0)
+            {
+                changed |= applyCornerRadius(i, radius);
+            }
+        }
+
+        if (changed)
+        {
+            setPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius in pixels of every corner at once. Pass {@link #CORNER_RADIUS_INHERIT} for
+     * a corner that should use the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        final int[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+
+        for (int i = 0; i < CORNERS.length; i++)
+        {
+            changed |= applyCornerRadius(i, values[i]);
+        }
+
+        if (changed)
+        {
+            setPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the radius in pixels that a corner uses, whether its own or the shared one. Whether the
+     * corner is drawn rounded still depends on the rounded corner flags.
+     *
+     * @param corner exactly one corner flag (eg: {@link #CORNER_BOTTOM_LEFT})
+     * @return radius in pixels
+     */
+    public int getCornerRadius(int corner)
+    {
+        for (int i = 0; i < CORNERS.length; i++)
+        {
+            if (CORNERS[i] == corner)
+            {
+                return getEffectiveRadius(i);
+            }
+        }
+
+        throw new IllegalArgumentException("corner must be a single CORNER_ flag: " + corner);
     }
 
     /**
